The White-theme restyling of notification views depends on thirteen platform text view names: info, time, text, text2, big_text, the seven inbox lines and inbox_more. Each name is spelled out separately as a static field, as a lookup in initResource, as a zero check that decides whether White is allowed, and as a recolouring block in setContent. Adding or dropping one name means four matching edits, and missing one leaves the White-theme check and the recolouring out of step. These names should be declared once, and every other step should follow from that single list. Behaviour must not change.

Today the manager keeps sixteen private static ints, one per platform view id it cares about, each starting at -1. initResource fills all sixteen with getIdentifier against the android package. It then uses a sixteen-term OR of `==0` comparisons to set LMP_WHITE_THEME_USER to false if any lookup failed, and to true otherwise. setContent, under the White theme, recolours the title with LMP_ANDROID_RID_titleColor. It then repeats the same four lines thirteen times, once per remaining id, giving each matching TextView LMP_ANDROID_RID_textColor.

Three of those ids are used one by one: the content container id, the icon id and the title id. Each drives its own logic in setContent. The container loses its background, and its nested child with the same id may get the big-content drawable. The icon gets a background that depends on its parent. The title gets the title colour. The other thirteen are treated identically. Their lookup is the same call, their failure has the same effect on the White-theme check, and the recolouring is the same. They differ only in the name string. That uniformity is spread over four separate spots in the class, and the chain of `||` comparisons and the stack of recolour blocks are exactly where a name can be added to one spot and forgotten in another.

The failure modes are quiet. Say a maintainer adds a lookup and a recolour block for a new text id but forgets the zero check. On a platform without that id, getIdentifier returns 0, White is still reported as usable, and findViewById(0) simply finds nothing. So the view goes unrecoloured with no sign. The reverse mistake, a check without a recolour block, forbids White on a platform for a view that is never touched. Neither mistake breaks the build.

I want the thirteen names to live in one ordered string table, with a parallel int table of resolved ids. The lookup, the availability check and the recolouring then become loops over those tables. The three ids with their own logic stay as named fields. Forcing them into the table would need per-index special cases in setContent, which would be worse than the fields they replace. The title especially must keep its own colour, so it cannot share the loop that applies LMP_ANDROID_RID_textColor.

One alternative the code suggests is a single table of all sixteen names, with the special three at fixed indices. That moves the awkwardness instead of removing it: setContent would read ids by magic index, and a reordering would silently swap the icon and the title. Another is a small holder object per id with a flag saying whether it is recoloured. That is more machinery than thirteen identical entries need. A string array plus an int array of the same length is the smallest shape that makes the three steps impossible to drift apart.

The -1 starting value matters. The field comment promises that ids are -1 until initResource runs and 0 afterwards for missing names, and I keep that promise for the table too. A new int array is all zeros, so a static initializer fills it with -1 through Arrays.fill, and that needs an import of java.util.Arrays. In practice setContent only runs after the constructor has called initResource. But -1 is View.NO_ID, and keeping the old starting value means nothing changes even in an unexpected order of calls.

initResource keeps its three individual lookups word for word. A boolean then starts as the conjunction of those three being non-zero. The loop resolves each table name into the id table and clears the boolean whenever a lookup returns 0. Finally LMP_WHITE_THEME_USER takes that boolean. This is the same predicate as before: all sixteen ids non-zero gives true, any zero gives false. The method stays synchronized, so writes to the table happen under the same lock as the other static fields. isWhiteThemeUsing still calls initResource when the Boolean is null and returns it, so callers outside this class get the same answer as before.

The order in the name table follows the old recolour sequence in setContent: info, time, text, text2, big_text, inbox_text0 through inbox_text6, then inbox_more. initResource used to look up time before info, but the order of lookups has no visible effect. Keeping the setContent order means the recolouring visits views exactly as it does today. It also means the table reads in the order a reader of setContent expects.

In setContent, the title block stays as it is and the thirteen blocks become one loop. Each pass does findViewById with the table entry, checks for a non-null TextView, and applies LMP_ANDROID_RID_textColor. The surrounding conditions are untouched: the outer check that the theme is not Black and the inner check that it is White. So Black still leaves text alone and Transparent still only clears the icon background.

Take a platform where all sixteen names resolve and a collapsed view that holds title, text and time TextViews, with the White theme active. Before, the title gets #1d1d1d from its own block, and the text and time blocks give those views #767676 while the other eleven blocks find nothing. After, the title block does the same, and the loop visits all thirteen ids: text and time get #767676, and the other eleven lookups return null and are skipped. The result is identical.

Now take a platform where "inbox_more" is not defined. Before, LMP_ANDROID_RID_inbox_more_id becomes 0, the OR chain is true and LMP_WHITE_THEME_USER is false. setThemeChange then turns a White request into Black, and NotificationCenterView probably refuses White as well, since it asks isWhiteThemeUsing. After, the last table slot is 0, the loop clears the boolean, LMP_WHITE_THEME_USER is false, and the same fallback happens.

Some comments need updating. The note inside initResource talks about "the sixteen lookups"; it becomes a description of the three named lookups plus the table. The doc on LMP_WHITE_THEME_USER says all sixteen ids must be found. That is still true in count, but I reword it to say the three named ids and every table entry, so it cannot go stale when the table grows. The field comment about -1 and 0 above the remaining named fields stays true as written.

A test for this should pin down the availability rule: with the real platform resources, isWhiteThemeUsing should agree with a direct check that all sixteen names resolve to non-zero ids. A view test should inflate a layout carrying the platform title and text ids, run the White-theme restyling, and assert the title colour and the text colour. It should also assert that a Black-theme pass leaves both colours alone. The table and the id array are private, so a test should go through these public effects rather than read the fields.

Nothing outside the class can depend on the thirteen removed fields, because they are private. ThemeMode, isUsedSDKVersion, isWhiteThemeUsing and every public instance method keep their signatures and results, so all existing callers compile and behave the same.

@@ -42,6 +42,7 @@
 import com.ui.view.LockScreenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationRowLayoutManager {
 
@@ -96,22 +97,27 @@
     private static int LMP_ANDROID_RID_status_bar_latest_event_content_id = -1;
     private static int LMP_ANDROID_RID_icon_id = -1;
     private static int LMP_ANDROID_RID_title_id = -1;
-    private static int LMP_ANDROID_RID_time_id = -1;
-    private static int LMP_ANDROID_RID_info_id = -1;
-    private static int LMP_ANDROID_RID_text_id = -1;
-    private static int LMP_ANDROID_RID_text2_id = -1;
-    private static int LMP_ANDROID_RID_big_text_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text0_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text1_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text2_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text3_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text4_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text5_id = -1;
-    private static int LMP_ANDROID_RID_inbox_text6_id = -1;
-    private static int LMP_ANDROID_RID_inbox_more_id = -1;
     /**
-     * Null until initResource has run; afterwards true only when all sixteen platform ids were
-     * found.
+     * Names of the platform text views, other than the title, that the White theme recolours
+     * with LMP_ANDROID_RID_textColor, in the order setContent visits them. Each name must also
+     * resolve for the White theme to be allowed.
+     */
+    private static final String[] LMP_ANDROID_TEXT_ID_NAMES = {
+    	"info", "time", "text", "text2", "big_text",
+    	"inbox_text0", "inbox_text1", "inbox_text2", "inbox_text3",
+    	"inbox_text4", "inbox_text5", "inbox_text6", "inbox_more"
+    };
+    /**
+     * Ids resolved for LMP_ANDROID_TEXT_ID_NAMES, index for index. Like the named ids above they
+     * are -1 until initResource runs, and afterwards 0 for any name the platform does not define.
+     */
+    private static final int[] LMP_ANDROID_RID_text_ids = new int[LMP_ANDROID_TEXT_ID_NAMES.length];
+    static {
+    	Arrays.fill(LMP_ANDROID_RID_text_ids, -1);
+    }
+    /**
+     * Null until initResource has run; afterwards true only when the three named platform ids
+     * and every id in LMP_ANDROID_RID_text_ids were found.
      */
     private static Boolean LMP_WHITE_THEME_USER = null;
     /**
@@ -132,41 +138,18 @@
 		LMP_ANDROID_RID_status_bar_latest_event_content_id = res.getIdentifier("status_bar_latest_event_content", "id", "android");
 		LMP_ANDROID_RID_icon_id = res.getIdentifier("icon", "id", "android");
 		LMP_ANDROID_RID_title_id = res.getIdentifier("title", "id", "android");
-		LMP_ANDROID_RID_time_id = res.getIdentifier("time", "id", "android");
-		LMP_ANDROID_RID_info_id = res.getIdentifier("info", "id", "android");
-		LMP_ANDROID_RID_text_id = res.getIdentifier("text", "id", "android");
-		LMP_ANDROID_RID_text2_id = res.getIdentifier("text2", "id", "android");
-		LMP_ANDROID_RID_big_text_id = res.getIdentifier("big_text", "id", "android");
-		LMP_ANDROID_RID_inbox_text0_id = res.getIdentifier("inbox_text0", "id", "android");
-		LMP_ANDROID_RID_inbox_text1_id = res.getIdentifier("inbox_text1", "id", "android");
-		LMP_ANDROID_RID_inbox_text2_id = res.getIdentifier("inbox_text2", "id", "android");
-		LMP_ANDROID_RID_inbox_text3_id = res.getIdentifier("inbox_text3", "id", "android");
-		LMP_ANDROID_RID_inbox_text4_id = res.getIdentifier("inbox_text4", "id", "android");
-		LMP_ANDROID_RID_inbox_text5_id = res.getIdentifier("inbox_text5", "id", "android");
-		LMP_ANDROID_RID_inbox_text6_id = res.getIdentifier("inbox_text6", "id", "android");
-		LMP_ANDROID_RID_inbox_more_id = res.getIdentifier("inbox_more", "id", "android");
-		// The white theme is reported as unavailable if any one of the sixteen lookups came back
-		// as 0 (no such id).
-		if(LMP_ANDROID_RID_status_bar_latest_event_content_id==0||
-			LMP_ANDROID_RID_icon_id==0||
-			LMP_ANDROID_RID_title_id==0||
-			LMP_ANDROID_RID_time_id==0||
-			LMP_ANDROID_RID_info_id==0||
-			LMP_ANDROID_RID_text_id==0||
-			LMP_ANDROID_RID_text2_id==0||
-			LMP_ANDROID_RID_big_text_id==0||
-			LMP_ANDROID_RID_inbox_text0_id==0||
-			LMP_ANDROID_RID_inbox_text1_id==0||
-			LMP_ANDROID_RID_inbox_text2_id==0||
-			LMP_ANDROID_RID_inbox_text3_id==0||
-			LMP_ANDROID_RID_inbox_text4_id==0||
-			LMP_ANDROID_RID_inbox_text5_id==0||
-			LMP_ANDROID_RID_inbox_text6_id==0||
-			LMP_ANDROID_RID_inbox_more_id==0){
-    		LMP_WHITE_THEME_USER = false;
-    	} else {
-    		LMP_WHITE_THEME_USER = true;
-    	}
+		// The white theme is reported as unavailable if any one lookup, one of the three named
+		// ids above or one of the text view names, came back as 0 (no such id).
+		boolean allFound = LMP_ANDROID_RID_status_bar_latest_event_content_id!=0
+			&& LMP_ANDROID_RID_icon_id!=0
+			&& LMP_ANDROID_RID_title_id!=0;
+		for (int i=0; i<LMP_ANDROID_TEXT_ID_NAMES.length; i++) {
+			LMP_ANDROID_RID_text_ids[i] = res.getIdentifier(LMP_ANDROID_TEXT_ID_NAMES[i], "id", "android");
+			if (LMP_ANDROID_RID_text_ids[i]==0) {
+				allFound = false;
+			}
+		}
+		LMP_WHITE_THEME_USER = allFound;
     }
 
 	/**
@@ -644,58 +627,13 @@
 			    if (view != null && view instanceof TextView) {
 			    	((TextView)view).setTextColor(LMP_ANDROID_RID_titleColor);
 			    }
-				view = aView.findViewById(LMP_ANDROID_RID_info_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_time_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_text_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_text2_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_big_text_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text0_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text1_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text2_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text3_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text4_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text5_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_text6_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
-				view = aView.findViewById(LMP_ANDROID_RID_inbox_more_id);
-			    if (view != null && view instanceof TextView) {
-			    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
-			    }
+				// Every other platform text view shares the same colour.
+				for (int i=0; i<LMP_ANDROID_RID_text_ids.length; i++) {
+					view = aView.findViewById(LMP_ANDROID_RID_text_ids[i]);
+				    if (view != null && view instanceof TextView) {
+				    	((TextView)view).setTextColor(LMP_ANDROID_RID_textColor);
+				    }
+				}
 			}
 	    }
 	}
